The card tests only follow the forward path. A card is made a favourite but never taken out again, tag chips are only ever added or cleared together, and no search follows one that found nothing. A screen that can turn something on but not off would pass. The tag checks also sit at the end of the favourites test, so a failure there hides them. Please cover undoing a favourite, unselecting a single tag and searching again after an empty result, and let tags pass or fail independently. All existing checks must stay.

The first test, readAndFavouriteACardThenFavouritesAndTwoTags, does two jobs in one method. It marks a card as a favourite, looks at the favourites screen, and then goes straight on to the tags screen from the same main screen. JUnit stops a method at its first failed assertion. If the server does not hold setOf(3L) after the press, or the favourites grid shows the wrong titles, the tag checks never run.

The larger gap is that each state is only tested on the way in. The favourite action is sent once, and the checks that follow are that the last user's favourites equal setOf(3L) and that card.cardIsFavorite is true. Suppose the handler always adds the card and never removes it. It would produce exactly those two values, the favourites grid would show "The size of a lime", and the test would pass. Yet a user who presses the action a second time would be stuck with the favourite.

With a second press, the same faulty handler is caught. The first press still gives setOf(3L) and true. After the second press I expect an empty set on the server and cardIsFavorite to be false, while the faulty handler would leave setOf(3L) and true. The favourites screen is then opened again from the main screen and must list no titles. That matters because the screen could keep a local copy even when the server is right.

I keep the undo in the same test as the favourite. It needs a card that is already marked, and a separate test would have to open the card and mark it again just to get there. A small local function sends the menu action and settles, so both presses go through the same steps. It looks the menu item up each time instead of holding on to it, because the activity may rebuild its menu when the state changes. Another local function opens the favourites screen and returns its titles, so the second look uses a freshly opened screen and not the one opened earlier.

I am assuming that action_favorite is a toggle. The name cardIsFavorite and the single action id suggest so, but the handler itself still has to be checked. If removal turned out to use another menu item, the second press would have to use that one instead. The expectation of an empty server set and an empty grid would be the same.

The tags part becomes its own test, with its own call to BellyMain.start(). Nothing in the tag checks mentions the favourite, so they should not need it. The tags screen probably loads its own cards and does not rely on the card having been opened first, but this is the one dependency to confirm when the test first runs alone. The cost is one more start of the main screen, which I accept in return for tag failures that are reported separately.

In the tag test, the present lines tap "nutrition" and then "baby", and compare the titles only after both taps. So the test says nothing about what one tag gives, nor about tapping a selected chip again. I want to record the titles with only "nutrition" selected, add "baby", tap "baby" again and require the recorded titles back. Selecting a tag and unselecting it should leave the list as it was.

I compare with the recorded titles and do not write down which cards carry the "nutrition" tag, because the present checks only state the result for the two tags together. The recorded set must not be empty, otherwise a list that went blank after the unselect could match a list that was blank before it. One limit remains: if "nutrition" alone already showed both cards, the comparison could not tell a working unselect from one that does nothing. The set of two titles for both tags is still checked exactly, so no precision is lost.

The order of the steps matters for the clearing check. Today clearing happens with two tags selected, and unselecting "baby" would leave only one. I therefore tap "baby" a third time and check the two titles again before the clear action is sent. Clearing then still has to undo two selections, so the existing check does not become weaker. The comparison stays set-based, since the order of the titles is not part of what these checks promise.

The search test ends on its empty case: find("twins") returns no titles and layoutEmpty is shown. If the activity shows the empty layout and never hides it, that sequence passes, because nothing is searched afterwards. I follow it with find("growth") once more and expect setOf("The size of a lime") with layoutEmpty not shown. With the faulty activity the titles could be right while the empty layout still covered or accompanied them, so both assertions are needed. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

I considered a separate search test for this, but the point is the transition from empty to filled on one screen. A new test would have to repeat the empty search to reach that state. Appending to the existing sequence is shorter and tests exactly that transition. The same reasoning does not hold for tags and favourites, because neither of those prepares the other.

The first test's name mentions two tags, so it has to change once they move out, and the comment at the top of the file has to describe three tests instead of two. Only the test runner picks these methods up, so renaming one should be harmless unless a build filter selects it by name, which is unlikely. No production code is involved. If one of the new assertions fails, it most likely points to a real fault in the screen concerned, or to my assumption about the toggle.

@@ -1,9 +1,11 @@
 /*
  * Exercises the week cards with the app talking to a stub server. One test opens a card from the
- * cards pager and marks it as a favourite through the menu handler, then checks that the server
- * stored it. It then uses the same main screen to open the favourites screen and the tags screen,
- * where two tag chips are selected and then cleared. The other test stores two weeks of cards
- * locally before opening the search screen directly, then submits queries through its SearchView.
+ * cards pager, marks it as a favourite through the menu handler and takes the mark off again,
+ * checking the server, the card and the favourites screen after each press. A second test opens
+ * the tags screen from a main screen of its own, where two tag chips are selected, one of them is
+ * unselected and selected again, and both are then cleared. The last test stores two weeks of
+ * cards locally before opening the search screen directly, then submits queries through its
+ * SearchView.
  */
 package com.beldelor.hellobelly.view.belly.main.tips
 
@@ -24,18 +26,19 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.BellyRoutes
 
-/** Week cards: a card read and made a favourite, the favourites screen, tags and the search screen. */
+/** Week cards: a card read, made a favourite and dropped again, the favourites screen, tags and the search screen. */
 @RunWith(RobolectricTestRunner::class)
 class CardsTest {
 
     @Test
-    fun readAndFavouriteACardThenFavouritesAndTwoTags() {
+    fun readAndFavouriteACardThenTakeItOutOfFavourites() {
         val main = BellyMain.start()
         val tips = main.content() as TipsFragment
         // FragmentStateAdapter tags each page fragment "f" plus its item id, so this finds the
@@ -46,18 +49,35 @@
         assertTrue(Screens.texts(card).containsAll(listOf("The size of a lime", "Your baby now has fingers and toes.")))
         // The favourite action is sent straight to onOptionsItemSelected with the toolbar's menu
         // item instead of a click on the toolbar.
-        card.onOptionsItemSelected(card.binding.toolbarCard.menu.findItem(R.id.action_favorite))
-        Screens.settle()
+        fun pressFavourite() {
+            card.onOptionsItemSelected(card.binding.toolbarCard.menu.findItem(R.id.action_favorite))
+            Screens.settle()
+        }
+        pressFavourite()
         // After settling, the last user registered on the stub server must have exactly card 3 as
         // a favourite, and the screen must show it as a favourite.
         assertEquals(setOf(3L), BellyRoutes.users.last().favourites)
         assertTrue(card.cardIsFavorite)
 
-        main.binding.favoritesIcon.performClick()
-        val favourites = Screens.next(main) as FavoritesActivity
+        // Opens the favourites screen anew from the main screen and returns the titles in its grid.
+        fun favouriteTitles(): List<String> {
+            main.binding.favoritesIcon.performClick()
+            val favourites = Screens.next(main) as FavoritesActivity
+            return favourites.binding.favoritesGrid.texts(R.id.title)
+        }
         // The favourites grid holds only the card marked above.
-        assertEquals(listOf("The size of a lime"), favourites.binding.favoritesGrid.texts(R.id.title))
+        assertEquals(listOf("The size of a lime"), favouriteTitles())
 
+        // A second press takes the card out again: on the server, on the card and in the grid.
+        pressFavourite()
+        assertEquals(emptySet<Long>(), BellyRoutes.users.last().favourites)
+        assertFalse(card.cardIsFavorite)
+        assertEquals(emptyList<String>(), favouriteTitles())
+    }
+
+    @Test
+    fun selectTwoTagsUnselectOneAndClear() {
+        val main = BellyMain.start()
         main.binding.tagsIcon.performClick()
         val tags = Screens.next(main) as TagsActivity
         val list = tags.binding.tagsCards
@@ -67,11 +87,22 @@
         // next step.
         fun tap(title: String) = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
             .single { it.text.startsWith("$title ") }.performClick().also { Screens.settle() }
+        // Titles are compared as sets so their order does not matter.
+        fun titles(): Set<String> = list.texts(R.id.title).toSet()
+        val both = setOf("Folic acid", "The size of a lime")
+
         tap("nutrition")
+        val nutritionOnly = titles()
+        assertTrue(nutritionOnly.isNotEmpty())
+        // With "nutrition" and then "baby" selected, the list shows exactly these two titles.
         tap("baby")
-        // With "nutrition" and then "baby" selected, the list shows exactly these two titles,
-        // compared as a set so their order does not matter.
-        assertEquals(setOf("Folic acid", "The size of a lime"), list.texts(R.id.title).toSet())
+        assertEquals(both, titles())
+        // Tapping "baby" again unselects it, which leaves what "nutrition" alone showed.
+        tap("baby")
+        assertEquals(nutritionOnly, titles())
+        // "baby" is selected once more, so that the clearing below has two tags to clear.
+        tap("baby")
+        assertEquals(both, titles())
 
         // Clearing the tags through the menu handler empties the list and shows the empty layout.
         tags.onOptionsItemSelected(tags.binding.toolbar.menu.findItem(R.id.action_clear_tags))
@@ -104,5 +135,8 @@
         // A word that no card contains leaves the results empty and shows the empty layout.
         assertEquals(emptySet<String>(), find("twins"))
         assertTrue(search.binding.layoutEmpty.isShown)
+        // A query that matches again fills the results and hides the empty layout.
+        assertEquals(setOf("The size of a lime"), find("growth"))
+        assertFalse(search.binding.layoutEmpty.isShown)
     }
 }
